When a fixed-price fare list request is decoded with a vehicle type or tariff type number that this build has no constant for, the number is thrown away. The field ends up null, and encoding the request again omits the tag, so the result looks as if no vehicle or tariff type had ever been given. A request that is decoded and written back untouched should carry the same numbers it arrived with, under the same tags. The public fields should still read as null for such numbers, and any value a caller assigns must win over the received one.

Tags 5 and 6 are decoded by passing reader.readInt32() straight into VehicleType.fromInt and PricingMode.fromInt and assigning whatever comes back. The number itself is held nowhere else. If the lookup has no constant for it, the field becomes null, yet readField still returns true, so its caller is told the tag was handled. On the way out, writeTo skips a null vehicleType and a null tariffType. Between the two, a number that was present in the input vanishes without a sign.

This rests on fromInt answering null for a number it does not know. That is probably so, since it is the usual shape for such a lookup, but it still has to be checked in both enums. If either throws instead, the assignment never completes and my change neither helps nor harms. If either falls back to some default constant, the field is non-null, the new branch is never taken, and the loss would have to be dealt with in that enum.

Take a request with 97 under tag 5, assuming VehicleType has no such constant. Today vehicleType is null after reading and writeTo emits nothing for tag 5. With the change vehicleType is still null, but 97 is kept beside it and writeTo emits 97 under tag 5. Now take a number that does have a constant, say 2. Today the constant is stored and its code is written; with the change the same happens, and nothing is kept on the side.

The default case of readField suggests another route: return false and let the caller deal with it, as happens for unknown tags. That does not fit here, because the comment there says unknown tags are not consumed, whereas by the time the lookup fails the number has already been read. A caller that then tried to skip the value would probably start in the wrong place. Throwing a ProtoException is also possible, but it would turn a request that decodes today into a failure just because a newer peer knows one more vehicle type.

So I keep the raw number in the message, one boxed Integer per enum field, where null means there is nothing to preserve. A boxed value saves me from reserving a sentinel int that might turn out to be a legitimate wire number. The two fields are private, because they only exist to carry a value from readField to writeTo; code that looks at vehicleType or tariffType sees exactly what it sees now. MessageFactory3 creates the request with the no-argument constructor, which keeps working, and both fields start out null.

Precedence matters because the enum fields are public and can be assigned after decoding. The preserved number is written only from the else branch, so a constant set by a caller always wins and a tag is never written twice. Repeated tags need care too: if tag 5 arrives as 97 and then as 2, the second read has to clear the 97, or it could resurface once someone sets vehicleType back to null. Assigning both members on every read covers this. In the reverse order the last value still wins, as it does today: vehicleType is null and 97 is written.

One limit remains. After an unknown number has been read, assigning null to vehicleType does not drop it, because the field is null already and the two situations look the same. I accept that, as preserving the number is the whole point. The class comment says that only non-null fields are written, and the remark about PricingMode.fromInt reversing the number is too broad, so both need rewording. I leave the debug text alone.

A test should decode an unmapped number under tag 5 and another under tag 6, check that both public fields are null, encode, and find the same numbers under the same tags. It should also assign a constant after such a read and expect only its number, read an unmapped number followed by a mapped one, and confirm that a request with neither tag still writes neither.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes request message 318 for a fixed-price fare list. The request carries geo
  * points, a company id, a tariff id, a vehicle type and a pricing mode. Every field is optional:
- * isValid is always true, writeTo writes only the fields that are non-null, and nothing throws
+ * isValid is always true, writeTo leaves out the fields that are not set, and nothing throws
  * MissingFieldException. Geo points repeat under tag 2 and are appended on read to a list created
- * on first use. readField returns false for tags it does not handle.
+ * on first use. A vehicle type or pricing mode number without a matching constant reads as null,
+ * but the number is kept and written back under its tag. readField returns false for tags it does
+ * not handle.
  */
 package app.messages;
 
@@ -31,6 +33,11 @@
    public VehicleType vehicleType;
    public EntityId tariffId;
    public PricingMode tariffType;
+   // Numbers read from tags 5 and 6 that have no constant in VehicleType or PricingMode, or null
+   // when there is nothing to preserve. writeTo uses them only while the matching public field is
+   // null, so a constant assigned by a caller takes precedence.
+   private Integer unknownVehicleType;
+   private Integer unknownTariffType;
 
    @Override
    public final boolean isValid() {
@@ -74,12 +81,17 @@
 
             if (this.vehicleType != null) {
                out.writeInt32Field(5, this.vehicleType.code);
+            } else if (this.unknownVehicleType != null) {
+               // Send back the number that was read, so that decoding and encoding loses nothing.
+               out.writeInt32Field(5, this.unknownVehicleType.intValue());
             }
 
             if (this.tariffType != null) {
                // PricingMode exposes its wire number as value rather than code.
-               // PricingMode.fromInt reverses it on read.
+               // PricingMode.fromInt reverses it on read for the numbers it knows.
                out.writeInt32Field(6, this.tariffType.value);
+            } else if (this.unknownTariffType != null) {
+               out.writeInt32Field(6, this.unknownTariffType.intValue());
             }
 
          }
@@ -122,10 +134,15 @@
          this.tariffId = (EntityId)reader.readMessage(context);
          return true;
       case 5:
-         this.vehicleType = VehicleType.fromInt(reader.readInt32());
+         int vehicleNumber = reader.readInt32();
+         this.vehicleType = VehicleType.fromInt(vehicleNumber);
+         // Assigned on every read, so a known number also clears an unknown one read earlier.
+         this.unknownVehicleType = this.vehicleType == null ? Integer.valueOf(vehicleNumber) : null;
          return true;
       case 6:
-         this.tariffType = PricingMode.fromInt(reader.readInt32());
+         int tariffNumber = reader.readInt32();
+         this.tariffType = PricingMode.fromInt(tariffNumber);
+         this.unknownTariffType = this.tariffType == null ? Integer.valueOf(tariffNumber) : null;
          return true;
       default:
          // Unknown tags are not consumed; false lets the caller deal with them.
